Search results and the messages shown with them can contradict each other. When a new search finds nobody and the none code arrives, the previous search's friends stay on screen under a "no results" message. When a later page comes back with no matches, the user is either told there are no results while looking at some, or told nothing, and paging is not marked as finished. Treat both kinds of empty answer alike: an empty new search should leave no old friends behind, and an empty later page should keep the list, say there is no more and end paging.

The handler has two ways of learning that a page holds no matches. One is DATA_ACTION_QUERY with a null or empty list in msg.obj, the other is DATA_ACTION_NONE. The two branches disagree about what that means. The query branch looks at activity.page and at the accumulated friends list, while the none branch dismisses the dialog, shows message_search_null and touches nothing else.

Take a first search that fills activity.friends with 20 entries, followed by a second search at page 0 that ends in DATA_ACTION_NONE. Under the present lines the user gets the message_search_null toast, but friends still holds the 20 entries and resultList keeps whatever visibility it had, so the old names sit there as if they belonged to the new term. If the same answer arrives as an empty query list, friends is cleared and the list is hidden. The outcome should not depend on which code carries the emptiness.

Now take page 1 with the same 20 entries loaded. DATA_ACTION_NONE again says message_search_null, which is plainly untrue with 20 friends on screen. An empty DATA_ACTION_QUERY goes the other way: the size is still 20, so the adapter is rebound to the same contents and nothing is said. In neither case does the branch record that the end has been reached, so the activity can probably go on asking for pages that do not exist.

There is a smaller awkwardness in the query branch as well. When page 0 comes back empty, friends is cleared and the list is set to GONE, but the adapter is never notified. The adapter was probably handed that very list earlier, so its contents change behind its back. Hiding the view likely masks this, yet rebinding on every path is simpler to reason about than relying on that.

What I want is a single routine that applies one page, whether or not it has entries. I call it showPage, and the query branch passes its list while the none branch passes null. It clears friends on page 0, appends whatever came, rebinds the adapter, and then decides on the total. A total of zero hides the list and shows message_search_null. Otherwise the list is visible, and if this particular page was empty, hasMore becomes false and message_search_no_more is shown. I could patch the none branch with its own page check and leave the query branch alone, but that would keep two copies of the same rule, which could then drift apart.

Running the examples through the new lines: 20 old friends, page 0 and DATA_ACTION_NONE give an empty friends list, a hidden resultList and message_search_null. The same 20 at page 1 with either empty answer give 20 friends still visible, message_search_no_more and hasMore false. A page 1 query with 5 entries gives 25 friends and no message, as it does now.

The edge cases follow from testing the total instead of the page number. If page is above 0 but friends is somehow empty, the user still gets the no-results message, as happens today, because claiming there is no more after showing nothing would be odd. I do not set hasMore on an empty first page, since a false left over there could block the next search if the activity does not reset it; whether it resets the flag when a search starts still has to be checked. I also need to confirm that DATA_ACTION_NONE is never posted for a failed request, because on a later page it now ends paging. The comment in the branch says it means no results, so I take it at its word.

The empty query answer currently goes through Toast.makeText, and the none branch through ToastUtils. Sharing one routine means one route, and I keep ToastUtils; the text resource is the same, though the display time could differ slightly if the helper picks another one. The Toast import then has no purpose here. The opening comment describes the none code as merely reporting no results, so it has to be reworded too. The loading dialog is still dismissed in both branches, at the same point relative to the toast. SearchActivity only constructs the handler with itself, so the constructor call is unaffected.

A test should post both codes at page 0 and at page 1 with friends already loaded, and check the list size, the visibility, the message and hasMore each time. It should also check that a non-empty later page appends and leaves hasMore alone, and that a non-empty page 0 replaces the old entries, so that the ordinary path is held in place too.

@@ -1,15 +1,15 @@
 /*
  * Applies search results posted to the search activity's handler, choosing the branch by the
  * DataAction that msg.what maps to. A query result replaces or extends the friends list and
- * rebinds the adapter. A reload code marks that no more pages exist, and a none code reports no
- * results. Each of these three branches dismisses the loading dialog.
+ * rebinds the adapter. A reload code marks that no more pages exist. A none code is handled like
+ * a query result without entries: it empties the list for a new search, and marks the end of the
+ * pages for a later one. Each of these three branches dismisses the loading dialog.
  */
 package com.mirelor.message.main;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.common.utils.ToastUtils;
@@ -38,25 +38,7 @@
 
             case DATA_ACTION_QUERY:
                 //请求成功后显示的界面
-                activity.resultList.setVisibility(View.VISIBLE);
-                ArrayList<ModelFriend> modelFriends = (ArrayList<ModelFriend>) msg.obj;
-                // Page 0 starts a new search, so earlier results are cleared, while later pages
-                // are appended to them.
-                if (activity.page == 0) {
-                    activity.friends.clear();
-                }
-                if (modelFriends != null && modelFriends.size() > 0) {
-                    activity.friends.addAll(modelFriends);
-                }
-                // This checks the accumulated list, so an empty later page keeps the earlier
-                // results on screen, and only an empty total hides the list.
-                if (activity.friends.size() == 0) {
-                    activity.resultList.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.message_search_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.friendAdapter.setList(activity.friends);
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
+                showPage((ArrayList<ModelFriend>) msg.obj);
                 activity.loadingDialog.dismiss();
                 break;
             case DATA_ACTION_RELOAD:
@@ -69,10 +51,37 @@
             case DATA_ACTION_NONE:
                 //查询无结果
                 activity.loadingDialog.dismiss();
-                ToastUtils.ToastMessage(activity, R.string.message_search_null);
+                showPage(null);
                 break;
             default:
                 break;
         }
     }
+
+    // Applies one page of results. A null or empty list stands for a page without matches.
+    private void showPage(ArrayList<ModelFriend> modelFriends) {
+        final boolean emptyPage = modelFriends == null || modelFriends.size() == 0;
+        // Page 0 starts a new search, so earlier results are cleared, while later pages
+        // are appended to them.
+        if (activity.page == 0) {
+            activity.friends.clear();
+        }
+        if (!emptyPage) {
+            activity.friends.addAll(modelFriends);
+        }
+        activity.friendAdapter.setList(activity.friends);
+        activity.friendAdapter.notifyDataSetChanged();
+        // This checks the accumulated list, so only an empty total hides it.
+        if (activity.friends.size() == 0) {
+            activity.resultList.setVisibility(View.GONE);
+            ToastUtils.ToastMessage(activity, R.string.message_search_null);
+            return;
+        }
+        activity.resultList.setVisibility(View.VISIBLE);
+        if (emptyPage) {
+            // Earlier results stay on screen, and the last page has been reached.
+            activity.hasMore = false;
+            ToastUtils.ToastMessage(activity, R.string.message_search_no_more);
+        }
+    }
 }
